Searching curricula leaves the screen disagreeing with itself. The keyword takes effect while the user is still typing, before the list has been searched for it. The "Search Keyword:" bar never follows a typed search, and clearing the bar leaves the old text in the field.

The active keyword should change only when its search runs, with the bar always showing it. Clearing should empty the field too. The keyboard's search key should search at once, even for one or two characters, and close the keyboard. The typing delay stays. Searches made before filters arrive must wait for them, and a pending search must end with its view.

The trouble starts in the text watcher. It writes state.query on each qualifying keystroke, but posts the search that acts on it a full second later. During that second the state names a keyword the list has never been searched for. Page requests carry that same value, so a page asked for in the gap can belong to a different search from the rows above it.

There is a worse variant that does not heal after a second. Say the list is unfiltered and the user types "abc", then quickly deletes one letter. At "abc" the present lines set state.query to "abc" and post a search. At "ab" they cancel that search and return early, leaving state.query at "abc". No search for "abc" ever runs, yet "abc" stays recorded as the keyword until something else replaces it. Under the new lines, "abc" only posts a callback holding its own copy of the text. "ab" cancels it, and state.query is still the empty string that the list was loaded with.

The keyword bar is the second half of the problem. Its text and visibility are set once, while the views are being set up, and afterwards only the clear button touches it, to hide it. Suppose the screen opens with "safety" already set. The bar reads "safety". The user types "fire", and a second later the list is searched for "fire" while the bar still reads "safety". If the screen opens without a keyword, the bar never appears, however many searches are typed. With the new lines the same input ends with state.query, the bar and the requested page all at "fire".

So I want one place where a keyword becomes active, and searchCurricula is the natural one: it already stores the query and restarts from page 0. I make it cancel anything pending, store the query and refresh the bar before it fetches. The delayed callback and the keyboard key both go through it. The signature stays as it is, so any other caller keeps working and also gets a correct bar.

I considered keeping the early write and restoring the old query when the text becomes too short. That needs a second remembered value and still leaves the one-second window open. Capturing the trimmed text in the callback is smaller, and it leaves nothing to restore. It also means ListState gains no field, so its saved form does not change; only the comment on query needs to say that it holds the last keyword that took effect rather than whatever is being typed.

The typing rules themselves should not move. The present check measures the raw length and trims afterwards, so "ab  " passes and searches for "ab". I keep that order. An empty field still schedules a search for the empty keyword, one or two characters still schedule nothing, and the wait is still 1000 milliseconds. The two numbers get names because the rule now sits in a method of its own, away from the watcher.

The short-text rule has a cost: a two-letter term such as "hr" cannot be searched at all, except by padding it with spaces. The minimum exists to avoid searching on half-typed words, and that argument disappears when the user explicitly submits. The keyboard's search action therefore runs the trimmed text immediately, whatever its length, and hides the keyboard so the results are not covered. The listener answers only IME_ACTION_SEARCH and returns false for anything else, leaving other actions to the platform.

One thing to check there is the layout. A multi-line field usually shows an Enter key in place of the action key, so the search field has to be single-line for the key to appear. It probably is, but it is worth confirming on a device. If it is not, the delayed search still works as before and only the shortcut is missing.

Clearing needs care because of the captured text. Today a pending callback reads state.query when it runs, so tapping clear during the delay makes it search for the empty string, which is wasteful but harmless. Once the callback holds "fire" itself, leaving it alive would bring "fire" back a second after the user cleared it. The clear path has to cancel it.

Clearing now also empties the field, which fires the watcher and schedules another search for the empty keyword. The cancellation therefore has to come after setText, not before, or the list would load twice. The handler then calls startFetch as it does now, since the filter task is given the query as well. There is still a short stretch in which the old rows stay up while the filter settings load. That is how clearing behaves today, and I leave it alone.

An immediate search makes another ordering matter more. A page request needs the filter values, and those arrive asynchronously after the screen opens. With only a one-second delay a search can already overtake them on a slow connection; with the search key it is easy to do. When metadata is still null, searchCurricula stores the keyword, updates the bar and stops there. The first page, requested once the filters arrive, uses the stored keyword, so the search is postponed and not lost.

The pending callback also outlives its view at the moment, since nothing in the view's teardown cancels it. I cancel it in onDestroyView, because the callback works on views that are being discarded. MyLearningPagerFragment creates this fragment for a pager, so its view may well be destroyed and rebuilt while the fragment lives on. When the platform restores the field's text, the watcher fires again and schedules the search anew, so text typed just before leaving is still searched on return.

That restoration is also why I do not add the tempting shortcut of ignoring text equal to the active keyword. A rebuilt view starts with a new adapter, and the search triggered by the restored text probably is what refills the list. Skipping it as redundant could leave a blank list, so every qualifying text change still schedules a search, exactly as now.

A test should pin down the moment of change: after typing "fire", state.query keeps its old value until the delay passes, and then the query and the bar both read "fire". Another should type "abc", shorten it to "ab", and find the query untouched. For clearing, the field and query should be empty, the bar gone and only one reload started, including when a search was pending. The last cases are submitting "hr" from the keyboard, submitting before the filters have loaded, and destroying the view during the delay, after which no search should run.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,8 +120,18 @@
     private ArrayList<FilterOption> displayItems;
     private RelativeLayout emptyLayout;
     /**
+     * Shortest text, counted before trimming, that starts a search while the user is typing. The
+     * search key of the keyboard is not bound by it.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
      * Debounces the search field: each keystroke drops the pending callback, so only the last text
-     * entered within one second triggers a search.
+     * entered within SEARCH_DELAY_MS triggers a search. Running or clearing a search and destroying
+     * the view drop it as well.
      */
     private Handler handler;
     /**
@@ -201,6 +214,19 @@
         if (searchField != null) {
             searchField.setHint(SchooxUtils.translate("Search"));
             searchField.setTypeface(SchooxUtils.typeface);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // An explicit request is searched at once, however short the text is.
+                    searchCurricula(textView.getText().toString().trim());
+                    hideSearchKeyboard(textView);
+                    return true;
+                }
+            });
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -209,31 +235,7 @@
                 @Override
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Cancel any pending search so that only the latest text is searched, one
-                    // second after typing stops.
-                    handler.removeCallbacksAndMessages(null);
-                    // One or two characters schedule nothing. Because the pending search was
-                    // already cancelled, shortening "abc" to "ab" leaves the list as it was. An
-                    // emptied field resets the query and reloads the unfiltered list after one
-                    // second.
-                    if (s.length() >= 3) {
-                        // Length is tested before trimming, so "ab  " passes the check and the
-                        // search is for "ab".
-                        state.query = s.toString();
-                        state.query = state.query.trim();
-                    } else {
-                        if (s.length() == 0) {
-                            state.query = "";
-                        } else {
-                            return;
-                        }
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchCurricula(state.query);
-                        }
-                    }, 1000);
+                    scheduleKeywordSearch(s.toString());
                 }
 
                 @Override
@@ -271,21 +273,16 @@
         searchLabel = view.findViewById(ViewIds.search_label);
         searchLabel.setText(SchooxUtils.translate("Search Keyword:"));
         keywordText = view.findViewById(ViewIds.keyword_text);
-        keywordText.setText(state.query);
         clearSearchButton = view.findViewById(ViewIds.clear_search_button);
-        // Clearing the keyword restarts from the filter settings, because the filter task is given
-        // the query as well, and then hides the keyword bar.
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state.query = "";
-                startFetch();
-                searchKeywordBar.setVisibility(View.GONE);
-            }
-        });
-        // The keyword bar shows only when a query is already present at this point, for example
-        // one taken from recent searches in onCreate.
-        searchKeywordBar.setVisibility(!StringUtils.isNullOrEmpty(state.query) ? View.VISIBLE : View.GONE);
+                clearKeyword();
+            }
+        });
+        // A query can already be present at this point, for example one taken from recent searches
+        // in onCreate.
+        updateKeywordBar();
 
         curriculaList = view.findViewById(ViewIds.curricula_list);
         adapter = new CourseListAdapter();
@@ -471,11 +468,69 @@
     }
 
     /**
-     * Replaces the query and restarts from page 0 without reloading the filter settings.
+     * Makes the given keyword the active one, shows it in the keyword bar and restarts from page 0
+     * without reloading the filter settings. A search still waiting for typing to stop is dropped.
      */
     public void searchCurricula(String query) {
+        handler.removeCallbacksAndMessages(null);
         state.query = query;
-        fetchPage(0);
+        updateKeywordBar();
+        // fetchPage needs the filter values. Until they have arrived the keyword is only stored,
+        // and onFiltersLoaded requests the first page with it.
+        if (metadata != null) {
+            fetchPage(0);
+        }
+    }
+
+    /**
+     * Searches for the typed text once typing has stopped. The active query is left alone until
+     * then, so shortening "abc" to "ab" keeps both the list and its keyword as they were.
+     */
+    private void scheduleKeywordSearch(String text) {
+        handler.removeCallbacksAndMessages(null);
+        // An emptied field does schedule a search, which brings back the unfiltered list.
+        if (text.length() > 0 && text.length() < MIN_TYPED_LENGTH) {
+            return;
+        }
+        // Length is tested before trimming, so "ab  " passes the check and the search is for "ab".
+        final String query = text.trim();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchCurricula(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyword from the state, the search field and the keyword bar. It restarts from the
+     * filter settings, because the filter task is given the query as well.
+     */
+    private void clearKeyword() {
+        state.query = "";
+        if (searchField != null) {
+            searchField.setText("");
+        }
+        // Emptying the field schedules a search of its own, so this has to come after it;
+        // startFetch already reloads the list.
+        handler.removeCallbacksAndMessages(null);
+        updateKeywordBar();
+        startFetch();
+    }
+
+    /**
+     * Shows the active keyword, or hides the bar when there is none.
+     */
+    private void updateKeywordBar() {
+        keywordText.setText(state.query);
+        searchKeywordBar.setVisibility(!StringUtils.isNullOrEmpty(state.query) ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -621,6 +676,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending search would work on the discarded views. If the view is created again, the
+        // restored field text schedules a new one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressReceiver);
@@ -667,7 +730,8 @@
         public List<Curriculum> items;
         public boolean searchOnly;
         /**
-         * Current keyword; an empty string means no keyword filter.
+         * Keyword that last took effect, sent with every page request; an empty string means no
+         * keyword filter. Text that is still being typed is not stored here.
          */
         public String query;
         /**
